The setup of the bidding screen is hard to change safely. Tab titles, the lists behind them and the number of pages kept alive are each written down separately and only agree because someone counted, and the two lists are created in two different ways. All of it sits in one long setup method, mixed with toolbar, title styling and feedback code. Each tab should be described in one place, and the setup should read as clear steps. Users and callers must notice nothing: same titles, order, starting tab index, styling and feedback data.

The screen shows two lists for one company, and what defines a tab is spread over several statements in initView. The titles 中标信息 and 招标信息 go into one list, the fragments go into a second list, and the two are matched only by the order in which the add calls happen to run. Nothing ties the title 招标信息 to the flag isBidding being true except that both are added second.

The two fragments are also made differently. The first comes from EntBiddingFragment.newInstance(entname, false). The second is assembled by hand, with a Bundle holding entname and isBidding, a constructor call and setArguments. The present comment itself says that the pages differ only in that flag, so the longer form carries no information. It only makes a reader stop and compare the two, and it repeats argument keys that belong to the fragment.

Then there is the offscreen limit, the literal 2. It is right for the present pages, but it is a third place where the page count is written by hand. With a limit of 2 and four pages, standing on the first page would keep only the next two alive, and the comment promising that no page is destroyed would quietly become false. With three pages it would still hold, which makes the trap easier to miss.

The need, then, is one description of a page from which the rest follows. I introduce a private enum, BiddingPage, with AWARD and TENDER, each carrying its title and its isBidding value. The loop in setupBiddingPages walks BiddingPage.values() and fills both lists from the same entry, so a title can no longer drift away from its list. The limit becomes fragments.size().

I consider keeping two parallel lists and merely calling newInstance twice. That removes the Bundle but leaves the matching by order and the literal limit, which are the more fragile parts. A small holder class with a static array would also work, but an enum gives named entries and a fixed declaration order with less code, and the order is exactly what matters here.

The order matters because position arrives from outside as a plain index. Callers that pass 0 expect 中标信息 and callers that pass 1 expect 招标信息, so the enum has to declare AWARD first and TENDER second. I write this rule on the enum, saying that a new page goes at the end, and add a short comment on the position field that points to the same order. The autowired name and the field itself stay as they are.

Taking position 1 as an example, the present lines put 招标信息 at index 1 of the titles and the hand-built fragment with isBidding true at index 1 of the fragments, then call viewPager.setCurrentItem(1). Under the new lines the second turn of the loop adds TENDER.title, which is 招标信息, and newInstance(entname, true), and setCurrentItem(1) runs as before. The limit is 2 in both cases, since fragments.size() is 2.

With position 0 the first entry gives 中标信息 and newInstance(entname, false), which is literally the call made today. A position beyond the last page reaches the same setCurrentItem call with the same adapter contents, so whatever the pager does with it now, it does afterwards too. An absent entname is passed along unchanged in both versions. I add no new handling for either, because that would be a different change.

One assumption deserves a check. Switching the second page to newInstance relies on that factory storing entname and isBidding under the same keys that the Bundle uses. It probably does, since the first page already depends on it and the existing comment describes the flag as the only difference. Still, I want to read EntBiddingFragment before relying on this, because a factory that ignored its boolean would show the wrong list under 招标信息.

The second half of the work is the shape of initView. Today it moves from toolbar to pages to title styling to the starting page to the feedback callback without a break, and the order between those parts is important but only hinted at in comments. I turn it into a short sequence: setupBiddingToolbar, setupBiddingPages, emphasizeSelectedBiddingTab, then setCurrentItem(position), then setupBiddingFeedback. The comment explaining why position is applied after the tabs moves along with the call it explains.

I keep that order exactly. The selected tab is styled after the listener is attached and before the pager moves, so for position 1 the first title is still the one emphasised up front, and the move to the second tab still goes through BiddingTabListener. Styling only after the move might look tidier, but the listener probably adjusts titles on selection as well, and swapping the steps could change what ends up bold. The styling statements themselves therefore stay put and merely gain a method around them.

The step names all contain Bidding on purpose. The activity extends BaseMvpActivity, and a generic private name such as initToolbar could clash with an inherited method, which would fail to compile if the inherited one is more visible. The specific names make that unlikely and also read well in the sequence. The public fields mAdapter, tabLayout and viewPager keep their names and types, because BiddingTabListener receives the activity in its constructor and the view binding class receives it as its target, and both probably reach for those fields.

A few surrounding things must follow. The Bundle import served only the hand-built arguments, so it goes. The comment at the top describes initView as doing everything itself for two pages, and the one on feedBackHelper says its callback is set at the end of initView; both need wording that matches the steps. The callback is still the last thing set, and the page it opens gets the same entname, datatype and pageurl values, since anything receiving that feedback may depend on those strings.

A test should pin the contract that outsiders see. With position 0 the pager shows 中标信息 backed by a fragment whose isBidding argument is false, and with position 1 it shows 招标信息 backed by one whose argument is true, both carrying the given entname. It should also check that the offscreen limit is not less than the number of pages minus one, so that a later page cannot bring back the destroyed-on-swipe problem. A final check that the feedback callback is set once initView returns would guard the last of the steps.

@@ -1,13 +1,13 @@
 /*
  * Screen with two tabs of bidding lists for one company, reached through ARouter with the company
- * name and a starting tab index. initView builds the two EntBiddingFragment pages, binds them to
- * the ViewPager and TabLayout, makes the selected tab title bold and larger, and then moves to the
- * requested page. It also sets the feedback callback that the floating button triggers.
+ * name and a starting tab index. BiddingPage lists the pages in tab order. initView runs the setup
+ * in steps: the toolbar, one EntBiddingFragment per BiddingPage bound to the ViewPager and
+ * TabLayout, the bold and larger title of the selected tab, the move to the requested page, and
+ * the feedback callback that the floating button triggers.
  */
 package com.dormevio.irisk.ui.ent.riskradar.bidding;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -42,6 +42,7 @@
 public class EntBiddingActivity extends BaseMvpActivity {
 
     @Autowired(name = "entname") public String entname;
+    /** Index of the page to open first, counted in the order of BiddingPage. */
     @Autowired(name = "position") public int position;
     @BindView(R.id.tabLayout) public TabLayout tabLayout;
     @BindView(R.id.viewPager) public ViewPager viewPager;
@@ -49,8 +50,8 @@
 
     public TabFragmentPagerAdapter mAdapter;
     /**
-     * The floating button runs this helper through execute. Its callback is only set at the end of
-     * initView.
+     * The floating button runs this helper through execute. Its callback is only set by
+     * setupBiddingFeedback, the last step of initView.
      */
     public CallbackChain feedBackHelper = CallbackChain.create(this);
 
@@ -79,33 +80,46 @@
     }
 
     @Override public void initView() {
+        setupBiddingToolbar();
+        setupBiddingPages();
+        emphasizeSelectedBiddingTab();
+        // position comes from the intent extras. It is applied after the tabs are set up, so the
+        // tab strip follows the pager.
+        viewPager.setCurrentItem(position);
+        setupBiddingFeedback();
+    }
+
+    private void setupBiddingToolbar() {
         TextView title = getToolbarHelper().titleView;
         if (title != null) title.setText("招投标");
         getToolbarHelper().setupBack(this);
+    }
 
+    /**
+     * Builds one tab title and one list fragment per BiddingPage and binds them to the pager and
+     * the tab strip.
+     */
+    private void setupBiddingPages() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("中标信息");
-        titles.add("招标信息");
         ArrayList<AbsListFragment> fragments = new ArrayList<>();
-        // The first page is built with isBidding false. The second is built by hand with isBidding
-        // true in its arguments, so the two pages differ only in that flag.
-        fragments.add(EntBiddingFragment.newInstance(entname, false));
-        Bundle bundle = new Bundle();
-        bundle.putString("entname", entname);
-        bundle.putBoolean("isBidding", true);
-        EntBiddingFragment biddingFragment = new EntBiddingFragment();
-        biddingFragment.setArguments(bundle);
-        fragments.add(biddingFragment);
+        for (BiddingPage page : BiddingPage.values()) {
+            titles.add(page.title);
+            fragments.add(EntBiddingFragment.newInstance(entname, page.isBidding));
+        }
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(mAdapter);
-        // A limit of 2 covers both pages, so neither is destroyed when the user swipes between
+        // The limit follows the number of pages, so none is destroyed when the user swipes between
         // them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new BiddingTabListener(this));
+    }
 
-        // Styles whichever tab is selected right after setupWithViewPager, before the pager moves
-        // to position. The full title is spanned bold and scaled to 1.1 times its size.
+    /**
+     * Styles whichever tab is selected right after setupBiddingPages, before the pager moves to
+     * position. The full title is spanned bold and scaled to 1.1 times its size.
+     */
+    private void emphasizeSelectedBiddingTab() {
         final TabLayout.Tab firstTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         String sourceString = firstTab.getText().toString();
         boolean empty = sourceString == null || sourceString.length() == 0;
@@ -125,13 +139,13 @@
             text = ss;
         }
         firstTab.setText(text);
+    }
 
-        // position comes from the intent extras. It is applied after the tabs are set up, so the
-        // tab strip follows the pager.
-        viewPager.setCurrentItem(position);
-
-        // Opens the feedback page with the company name, a fixed data type, a fixed page label and
-        // the screenshot flag set.
+    /**
+     * Sets the callback that opens the feedback page with the company name, a fixed data type, a
+     * fixed page label and the screenshot flag set.
+     */
+    private void setupBiddingFeedback() {
         feedBackHelper.callback = () -> ARouter.getInstance().build("/mine/usageFeedback")
                 .withString("entname", entname)
                 .withString("datatype", "招投标公告")
@@ -142,4 +156,21 @@
 
     @Override public void showError(String msg) {
     }
+
+    /**
+     * The pages of this screen in tab order. Callers choose a page by its index through position,
+     * so the existing entries keep their order and a new page goes at the end.
+     */
+    private enum BiddingPage {
+        AWARD("中标信息", false),
+        TENDER("招标信息", true);
+
+        final String title;
+        final boolean isBidding;
+
+        BiddingPage(String title, boolean isBidding) {
+            this.title = title;
+            this.isBidding = isBidding;
+        }
+    }
 }
